The transactions API answers for exactly one card period or one contract per call. A screen that shows several periods of a card, or several contracts side by side, has to start every request itself, wait for all of them and match each page to its period or contract by hand. We want callers to ask for several periods of one card, or for several contracts, in one call. They should get back the first page for each, identified by the period or contract it belongs to. An empty selection should give an empty result. The existing single-page calls must keep working as they do now.

The class loads one page at a time. getTransactionsByCard covers one period of one card, getTransactionsByContract covers one contract, and each returns a Single with one page. Nothing here joins several of those Singles, so a caller who wants two periods holds two independent Singles and has to remember which one belongs to which period. The cause is only that the API stops at the single request. The requests themselves are fine, so I want to build on top of them and leave their parameters, routes and results alone.

I plan two public methods, getTransactionsByCardPeriods and getTransactionsByContracts, over one private helper, joinPages. The helper takes a list of ids and a function that loads the page for one id, and it returns a Single of a map from id to page. Both public methods need the same joining, the same handling of repeated ids and the same answer for an empty list, so writing this once keeps them from drifting apart.

Each id goes through the existing single-page method, and I do not call getResource a second time from new code. The header comment says that the key given to andCache is built from the request's identity fields. By delegating, a page loaded through the joined call gets the same key as a page loaded through the single call, so the two can share cached entries. Building the parameters again, or caching the joined map under a key of its own, would store the same data twice and would need a new key type. It also means that the known limit on pageSize carries over: it is not part of the key, so requests that differ only in page size still get equal keys. I leave that as it is, because it belongs to the single-page methods and their key classes.

For the joining itself I use Single.zip from RxJava, which the class already depends on through Single. It subscribes to all the sources and hands their values to the zipper in source order, so I can pair distinctIds with the pages by position. Chaining the requests with flatMap would also work, but each one would then wait for the previous one for no benefit, since no period depends on another. If one source fails, the zipped Single fails with that error. I think that is the right default, because a map that silently lacks a period would look like a period without transactions. The comment on the helper states this behaviour.

Take a card with incurPeriods of "P1" and "P2", as example values. Today the caller calls getTransactionsByCard twice, receives two separate Singles and has to combine them. With the new method, one call makes the same two single-page calls with a null recoveryKey and emits one map whose keys are "P1" and "P2", in that order. If the list is "P1", "P2", "P1", the distinct step reduces it to two ids, so the repeated period causes no third call and the map still has two entries.

The empty list needs its own branch. Single.zip over an Iterable with no sources signals NoSuchElementException, which would turn "nothing selected" into an error on the caller's side. The helper therefore returns Single.just(emptyMap()) before it reaches zip. For contractIds of an empty list, the result is an empty map and getTransactionsByContract is never called.

I leave recoveryKey out of the new signatures on purpose. A recovery key marks a position in one particular result, so a single key for several periods would make no sense, and a key per period would complicate a call that is meant to open a screen. Passing null asks for the page without a recovery key, which is the first one. To continue one period or contract, a caller goes on using the single-page method with the recovery key for that id.

The value type of the map is Any. The existing methods declare Single<*>, which promises no more than a non-null value, and casting to HalResource inside the helper would claim something that their signatures do not. The pages are probably HalResource objects in practice, and callers can treat them exactly as they treat the results of the single calls. The header comment also has to change, because it says that each method builds its own query parameters, and that will hold only for the single-page methods. I also make the comment on getTransactionsByCard say that it loads one page for one period, so that the two card methods are easy to tell apart.

Tests should pin down that two periods give a map with both keys in the requested order, and that each value is the page for its own key. They should also check that a repeated id leads to one load, that an empty list emits an empty map without any load, and that an error from one page reaches the subscriber. A last useful case loads a period through the single method first and then through the joined one with the same page size, and checks that both hand andCache an equal key. The same cases apply to contracts.

@@ -1,9 +1,12 @@
 /*
  * Fetches transaction pages, either by card or by contract, and caches each result. Each method
- * builds its query parameters and asks the inherited getResource for a HalResource Single on its
- * route. It then passes that Single to andCache with a data-class key built from the request's
- * identity fields. pageSize goes into the query but not the key, so requests that differ only in
- * page size get equal keys.
+ * that loads a single page builds its query parameters and asks the inherited getResource for a
+ * HalResource Single on its route. It then passes that Single to andCache with a data-class key
+ * built from the request's identity fields. pageSize goes into the query but not the key, so
+ * requests that differ only in page size get equal keys.
+ *
+ * The methods that take several periods or contracts call the single-page method once for each of
+ * them, so they share its route and cache keys, and join the pages into one map.
  */
 package fr.lantabex.pulsar.comm.bapi.services.transactions
 
@@ -24,7 +27,25 @@
     companion object
 
     /*
-     * Transactions by credit card
+     * Loads one page for each distinct id and joins the pages into a map, in the order of ids.
+     * The returned Single fails if any of the pages fails.
+     */
+    private fun joinPages(
+        ids: List<String>,
+        loadPage: (String) -> Single<*>
+    ): Single<Map<String, Any>> {
+        val distinctIds = ids.distinct()
+        // Single.zip signals NoSuchElementException when it gets no sources.
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return Single.zip(distinctIds.map(loadPage)) { pages ->
+            distinctIds.zip(pages).toMap()
+        }
+    }
+
+    /*
+     * One page of transactions by credit card, for a single period
      */
     fun getTransactionsByCard(
         cardId: String,
@@ -55,6 +76,19 @@
     }
 
     /*
+     * First page of transactions by credit card for each of several periods, keyed by period
+     */
+    fun getTransactionsByCardPeriods(
+        cardId: String,
+        incurPeriods: List<String>,
+        pageSize: Int
+    ): Single<Map<String, Any>> {
+        return joinPages(incurPeriods) { incurPeriod ->
+            getTransactionsByCard(cardId, incurPeriod, null, pageSize)
+        }
+    }
+
+    /*
      * Transactions by contract
      */
     fun getTransactionsByContract(
@@ -82,4 +116,16 @@
             )
         )
     }
+
+    /*
+     * First page of transactions for each of several contracts, keyed by contract id
+     */
+    fun getTransactionsByContracts(
+        contractIds: List<String>,
+        pageSize: Int
+    ): Single<Map<String, Any>> {
+        return joinPages(contractIds) { contractId ->
+            getTransactionsByContract(contractId, null, pageSize)
+        }
+    }
 }
